Payment platforms resend success notices, and two notices for the same temporary-parking trade can arrive at the same moment. Both then read the payment record before either has marked it paid, so both see a status other than 2. Both finish the payment, push the prepayment to the park and open the exit gate. Only one notice per trade number should be handled at a time. A notice that overlaps one still being handled should get a non-success reply so that it is retried later rather than acted on twice. Monthly-card notices are out of scope.

For a bizType 1 notice, `payNotify` builds an `OrderPay` probe with only the trade number and asks `orderPayService.findOne` for the record. If `payStatus` is 2 it logs a repeat and returns success. Otherwise it deletes the `PAY_LOCK_` and `PAY_USER_` keys, calls `modifyOrderPay` to finish the payment and discount, then calls `openAndUpdate`, which sends the prepayment and asks the exit service to open the gate.

The only protection against duplicates is that `payStatus == 2` check. It works for a resend that arrives after the first notice has finished. It does not work for two notices that overlap, because the status only changes inside `finishPayAndDiscount`, well after the read. Nothing in this branch stops a second caller between the read and the write. The two `redisTemplate.delete` calls release locks created elsewhere when the payment started. They do not guard the notice itself.

Take trade number T1 with a record at status 1, and two notices for T1 that arrive together. Today both `findOne` calls return status 1 and both fall through. `finishPayAndDiscount` runs twice, `sendService.send` pushes the prepayment twice and `noplateExit` is called twice. For a no-plate car the entry record update also runs twice. The second finish call may well fail on the order service side, but by then the second thread has already been through the same steps. At best the gate and the park get duplicate commands.

I want a claim per trade number that works across service instances. `StringRedisTemplate` is already injected and used in this branch, so Redis is already a hard dependency of it. `opsForValue().setIfAbsent(key, value, timeout, unit)` sets the key and its expiry in one atomic step, and it returns whether this caller won. The key will be a new prefix followed by the trade number. I keep the prefix separate from `PAY_LOCK_` and `PAY_USER_` so the claim cannot collide with those keys, which this same branch deletes. The claim expires after 60 seconds. That is long enough to cover the lookup, the finish call, the prepayment push and the gate call. It is also short enough that a crashed instance does not block the trade for long.

I also considered the alternatives the code suggests. A `synchronized` block or a local lock only covers one JVM, and notices may land on any instance. The cleanest guard would be a conditional update on the payment record, changing status only if it is not yet 2. That lives in the order service behind `finishPayAndDiscount`, which this class only calls, so it cannot be done here. Reusing the `PAY_LOCK_` key is not an option either: it is created elsewhere and this branch deletes it. The Redis claim is the piece this class can own.

The loser needs a reply, and this choice matters most. If the overlapping notice got success, the platform would probably stop resending. If the winner then failed, for example because `ResponseUtils.notError` throws on a bad finish reply, the payment would never be completed. So the loser gets a failure through `ResultTools.fail`, the same call the file already uses for the 400 reply. A later resend will find either status 2, and get success, or no claim, and retry the work properly. For the code I use `CodeConstantsEnum.ERROR_405`. The monthly-card branch already treats that code as meaning a repeated notice, so it keeps the meaning close. The message says the notice is being handled. The gateway-facing caller probably maps any non-success reply to a retry, but that still needs to be checked.

The claim must be dropped however handling ends: with a normal return, with the lookup-failure return, or with an exception from `modifyOrderPay` or the gate call. A `try/finally` around the work does that. Dropping it after success is safe because the record then has status 2, and the existing check catches any later resend. Dropping it after a failure is what lets the resend try again. If the instance dies before the `finally` runs, the expiry clears the key.

Putting `try/finally` around the whole branch body inside `payNotify` would bury the existing logic one level deeper and make the method hard to read. Instead I move the unchanged body into a private method that takes the notification and the parsed `PayTo`. `payNotify` keeps only the claim, the call and the release. The body keeps its lookup, the repeat check, the lock deletions, `modifyOrderPay`, `openAndUpdate` and the lookup-failure return exactly as they are. Its order and its log texts stay the same. Only the indentation changes.

Example values under the new lines: the first notice for T1 calls `setIfAbsent` on the key for T1 and gets true. It proceeds as before, and its `finally` deletes the key. The second notice, overlapping, gets false. It logs, returns code 405 with the in-progress message, and calls neither `findOne` nor the exit service. A resend of T1 some seconds later wins the claim, reads status 2 and returns success as it does today.

For edge cases: `setIfAbsent` can return null when it runs inside a pipeline or transaction. Testing with `Boolean.TRUE.equals` counts that as not claimed, so that case never proceeds unguarded. If Redis is down, the call throws. That is no worse than today, because the branch already calls `redisTemplate.delete` before finishing the payment or opening the gate. The claim is taken only inside the bizType 1 condition, where the notification is non-null and the trade number is not blank, so the key never ends with an empty trade number.

The monthly-card branch stays as it is. `finishMonthPay` already answers a repeat with 405, which this method turns into success, so the deduplication apparently lives in the month-card service. Adding a claim there would change that branch's replies for no clear gain. The final 400 branch is untouched as well.

Two comments become incomplete and need fixing. The file header currently says type 1 simply looks up the record and treats status 2 as a repeat. It needs to describe the claim, the 405 reply to an overlapping notice and the release. I also add a line to the Chinese javadoc of `payNotify` saying that parking notices are serialised per trade number.

A test should mock `opsForValue()` with `setIfAbsent` returning false. It should then check that the reply code is 405, and that neither `findOne`, `send` nor `noplateExit` is called and the claim is not deleted. With `setIfAbsent` returning true and `finishPayAndDiscount` returning an error, so that `notError` throws, the test should check that the claim key is still deleted. A normal run should return success and also delete the key. The existing status-2 case should still return success without touching the gate.

@@ -1,7 +1,10 @@
 /*
  * Handles payment-success notifications and picks a branch from the bizType in the notification's
- * extra-info JSON. Type 1, temporary parking, looks up the payment record by trade number and
- * treats payStatus 2 as an already handled repeat. Otherwise it releases two Redis locks, marks
+ * extra-info JSON. Type 1, temporary parking, first claims the trade number in Redis so that only
+ * one notice per trade number is handled at a time; a notice arriving while another is still being
+ * handled gets a 405 reply so that it is retried later, and the claim is dropped when handling ends.
+ * It then looks up the payment record by trade number and treats payStatus 2 as an already handled
+ * repeat. Otherwise it releases two Redis locks, marks
  * the payment finished, sends the prepayment to the park and calls the exit service to open the
  * gate. A successful exit for a no-plate car marks its entry record as exited. Type 2, a monthly
  * card, forwards the card period and product to the month-card service; any other input gets a 400
@@ -33,6 +36,7 @@
 import com.ellerix.web.domain.PayTo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,14 @@
 @Service("notifyServiceImpl")
 public class NotifyServiceImpl implements INotifyService {
     private static final Logger log = LoggerFactory.getLogger(NotifyServiceImpl.class);
+    /**
+     * Prefix of the Redis key that marks a parking notice as being handled; the trade number follows.
+     */
+    private static final String PAY_NOTIFY_KEY_PREFIX = "PAY_NOTIFY_";
+    /**
+     * Seconds the claim lives if handling dies before it can drop the claim itself.
+     */
+    private static final long PAY_NOTIFY_CLAIM_SECONDS = 60;
 
     @Autowired
     private OrderPayService orderPayService;
@@ -61,6 +73,7 @@
 
     /**
      * 订单支付成功通知桩，对临停和月卡进行修改支付状态
+     * 临停通知按交易流水号加锁，同一流水号同时只处理一条
      * 开闸
      */
     @Override
@@ -70,31 +83,19 @@
         // channel, plate and card period.
         PayTo payTo = JsonTools.toBean(bizContent.getExtraInfo(), PayTo.class);
         if (bizContent != null && StringUtils.isNotBlank(bizContent.getTradeNo()) && payTo.getBizType() == 1) {
-            // The probe sets only the trade number, so that is the sole lookup key.
-            OrderPay orderPay = new OrderPay();
-            orderPay.setTradeNo(bizContent.getTradeNo());
-            // 查询订单支付流水单
-            ObjectResponse<OrderPay> orderPayResponse = orderPayService.findOne(orderPay);
-            if (ResultTools.isSuccess(orderPayResponse)) {
-                OrderPay data = orderPayResponse.getData();
-                // 重复进入，返回成功
-                if (data.getPayStatus() == 2) {
-                    log.info("<扫码支付> 重复通知，不处理，直接返回，tradeNo：{}", bizContent.getTradeNo());
-                    return ResultTools.success();
-                }
-                // 支付结束释放锁
-                redisTemplate.delete("PAY_LOCK_" + payTo.getParkCode() + data.getOrderNum());
-                redisTemplate.delete("PAY_USER_" + payTo.getUnionId());
-                // 修改支付状态
-                modifyOrderPay(data);
-
-                // 开闸并修改出场记录
-                openAndUpdate(bizContent, data);
-                return ResultTools.success();
-            } else {
-                log.info("<扫码支付> 查找交易流水异常，tradeNo：{}，返回：{}", bizContent.getTradeNo(), orderPayResponse);
-                // A failed lookup hands the order service's own reply back unchanged.
-                return orderPayResponse;
+            String notifyKey = PAY_NOTIFY_KEY_PREFIX + bizContent.getTradeNo();
+            // Notices are resent and may arrive together; both would read a payStatus other than 2
+            // and open the gate twice, so only the holder of the claim goes on.
+            Boolean claimed = redisTemplate.opsForValue().setIfAbsent(notifyKey, "1", PAY_NOTIFY_CLAIM_SECONDS, TimeUnit.SECONDS);
+            if (!Boolean.TRUE.equals(claimed)) {
+                log.info("<扫码支付> 通知正在处理中，稍后重试，tradeNo：{}", bizContent.getTradeNo());
+                // Not a success, so the sender retries; the retry then finds payStatus 2 or redoes a failed run.
+                return ResultTools.fail(CodeConstantsEnum.ERROR_405.getCode(), "通知正在处理中");
+            }
+            try {
+                return handleParkPay(bizContent, payTo);
+            } finally {
+                redisTemplate.delete(notifyKey);
             }
         } else if (bizContent != null && StringUtils.isNotBlank(bizContent.getTradeNo()) && payTo.getBizType() == 2) {
             // The renewal takes the card id, product, period and count from PayTo, and the trade
@@ -117,6 +118,38 @@
             // Reached on a null notification, a blank trade number, or any bizType other than 1 or
             // 2, although the message names only the trade number.
             return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(), "交易流水号不能为空");
+        }
+    }
+
+    /**
+     * Handles one temporary-parking notice while the caller holds the claim on its trade number.
+     */
+    private ObjectResponse handleParkPay(Notification4PayRequest bizContent, PayTo payTo) {
+        // The probe sets only the trade number, so that is the sole lookup key.
+        OrderPay orderPay = new OrderPay();
+        orderPay.setTradeNo(bizContent.getTradeNo());
+        // 查询订单支付流水单
+        ObjectResponse<OrderPay> orderPayResponse = orderPayService.findOne(orderPay);
+        if (ResultTools.isSuccess(orderPayResponse)) {
+            OrderPay data = orderPayResponse.getData();
+            // 重复进入，返回成功
+            if (data.getPayStatus() == 2) {
+                log.info("<扫码支付> 重复通知，不处理，直接返回，tradeNo：{}", bizContent.getTradeNo());
+                return ResultTools.success();
+            }
+            // 支付结束释放锁
+            redisTemplate.delete("PAY_LOCK_" + payTo.getParkCode() + data.getOrderNum());
+            redisTemplate.delete("PAY_USER_" + payTo.getUnionId());
+            // 修改支付状态
+            modifyOrderPay(data);
+
+            // 开闸并修改出场记录
+            openAndUpdate(bizContent, data);
+            return ResultTools.success();
+        } else {
+            log.info("<扫码支付> 查找交易流水异常，tradeNo：{}，返回：{}", bizContent.getTradeNo(), orderPayResponse);
+            // A failed lookup hands the order service's own reply back unchanged.
+            return orderPayResponse;
         }
     }
 
